When a resource's description cannot be mapped, the failure handling in mapDescription is spread over three separate conditions that test the same things in different orders, and the id and source text of the trace messages is built by hand three times. The log tag is also repeated as a literal while the TAG constant holds another value. Please simplify this so that there is one failure path and each piece of shared text is written once. Log tags, levels, messages and their order, the toast and the returned value must all stay exactly as they are, since the trace is only useful if it remains searchable.

What mapDescription does today is small, but it takes careful reading to see it. It works out whether the source is supported, writes a debug trace, calls mapWithFallback, and then goes through three if statements that all concern one event: the mapping returned null for a real resource. The first writes a warning with the payload flags, the second writes a warning that the unsupported-type toast is coming, and the third shows that toast.

The second and third conditions are the same condition. One reads desDialog == null && !supported && resource != null, the other desDialog == null && resource != null && !supported. Only the order of the operands differs, and nothing between them changes any of the three values. Both are also strictly narrower than the first condition. So there is really one branch with a smaller branch inside it, and the flat layout makes a reader prove that each time. The risk is practical: somebody who changes when the toast appears can easily adjust one copy and leave a log line announcing a toast that is never shown.

The trace text has the same trouble. The fragment with the id and the source is assembled three times, once with null handling and twice without, and the tag "DetailsSrcTrace" is typed out in each call. Meanwhile the private TAG constant holds "DetailsDescriptionBinder", which none of these calls uses. Anyone adding a trace line here would reach for TAG and end up under a tag that the rest of the trace does not share.

I want mapDescription to read as four steps: decide support, trace the input, map, report a failure if there is one. The existing guard desDialog == null && resource != null is already the right outer test, so I keep it and let its body be a single call to reportMappingFailure. That method writes the payload warning, returns early when the source is supported, and otherwise writes the toast warning and shows the toast. The relation between the two warnings and the toast then follows from the structure instead of from comparing conditions.

For the shared text I add describeSource, which gives the id and source fragment and answers "id=null, src=null" for a null resource. The null case has to live there because the debug trace runs before the guard that rules out a null resource. The two warnings only ever run with a non-null resource, so for them the helper simply takes its ordinary path. The surrounding words of each message stay at the call sites, so the three messages can still be told apart and found by searching for them.

For the tag I give TAG the value that is actually logged, not the other way round. Switching the calls to the present value of TAG would be just as tidy, but it would move every message to a different tag and break any log filter set on "DetailsSrcTrace". TAG is private, so changing its value cannot reach another class, and since the calls I am replacing all use the literal, the output under the tag is unaffected.

The support test moves into isSupportedSource with its three operands in the same order. It could stay inline, being used once, but then the method would open with the most detailed expression in it. The order matters: the null test on the resource must come before getSrc, and the null test on the source before supports, so that the mapper is never asked about a missing source. The boolean is still computed once and passed along, so the trace and the toast decision cannot disagree.

Take a resource whose id prints as 42 and whose source prints as 7, with 7 unsupported, no slice and no glyph, and a mapping that returns null. At present the warnings are "mapDescription failed: id=42, src=7, hasHdpSlice=false, hasGlyph=false" and then "binder showing unsupported-type toast id=42, src=7", followed by the toast. Under the new code the guard passes, reportMappingFailure builds the same first string through describeSource, does not return early because supported is false, writes the same second string and shows the same toast text. If 7 were supported, both versions would stop after the first warning.

Now take a null resource. The debug line today reads "binder mapDescription input id=null, src=null, supported=false, hasWestIndex=false", and the new helper yields exactly that. mapWithFallback is still called with null. I considered returning early for null, which would shorten things further, but that assumes what the mapper does with a null argument, and this change should not rest on that. If the result is null, the guard fails on resource != null, so there is neither warning nor toast, as now.

A resource with a missing source is the remaining edge case. supported is false, the source prints as null in every message, and a failed mapping leads to both warnings and the toast. When mapping succeeds despite an unsupported source, the guard is false and nothing is reported. Both outcomes hold before and after.

The comment above mapDescription describes the toast decision as part of that method, so it has to be reworded, and the explanation of when the toast appears belongs with reportMappingFailure. DetailsWebActivity creates the binder, sets the voice flag and receives a CompareBindResult; none of those signatures is involved, and the new methods are all private, so that caller needs no change.

A test worth having would fix the messages and the toast for four failing inputs: null resource, missing source, unsupported source and supported source. It should check the tag, the level, the full text and the order, with the toast only for the missing and unsupported sources. One successful mapping from an unsupported source should also show that only the debug line is written. That probably needs stand-ins for Log, ToastUtil and the mapper, since all three are called statically.

@@ -30,7 +30,7 @@
 import net.solritra.wordartgallery.viewmodel.DetailsViewModel;
 
 public final class DetailsDescriptionBinder {
-    private static final String TAG = "DetailsDescriptionBinder";
+    private static final String TAG = "DetailsSrcTrace";
 
     private final Activity activity;
     private final DetailsDescriptionRenderHelper.Binding renderBinding;
@@ -218,40 +218,58 @@
     }
 
     /**
-     * `supported` is worked out only to log it and to decide on the toast. `mapWithFallback` runs
-     * whatever the source type. For example, a supported source whose mapping still yields null
-     * gets a warning log but no toast. A null resource is logged as "null" and produces neither
-     * warning nor toast.
+     * Maps the resource and reports a failed mapping. `supported` is worked out only to log it
+     * and to pass it to `reportMappingFailure`; `mapWithFallback` runs whatever the source type.
+     * A null resource is logged as "null" and is never reported, so it produces neither warning
+     * nor toast.
      */
     private DesDialog mapDescription(Resource resource) {
-        boolean supported = resource != null
-                && resource.getSrc() != null
-                && DetailsResourceDescriptionMapper.supports(resource.getSrc());
+        boolean supported = isSupportedSource(resource);
         // Logs the input on every call, including whether a west index is present, before any
         // mapping is tried.
-        Log.d("DetailsSrcTrace", "binder mapDescription input id=" + (resource != null ? resource.getId() : "null")
-                + ", src=" + (resource != null ? resource.getSrc() : "null")
+        Log.d(TAG, "binder mapDescription input " + describeSource(resource)
                 + ", supported=" + supported
                 + ", hasWestIndex=" + (resource != null && resource.getWestIndex() != null));
         DesDialog desDialog = DetailsResourceDescriptionMapper.mapWithFallback(resource);
         if (desDialog == null && resource != null) {
-            // Logs which payloads the resource carried when mapping fails, whatever the source
-            // type.
-            Log.w("DetailsSrcTrace", "mapDescription failed: id=" + resource.getId()
-                    + ", src=" + resource.getSrc()
-                    + ", hasHdpSlice=" + (resource.getHdpSlice() != null)
-                    + ", hasGlyph=" + (resource.getGlyph() != null));
-        }
-        if (desDialog == null && !supported && resource != null) {
-            Log.w("DetailsSrcTrace", "binder showing unsupported-type toast id=" + resource.getId()
-                    + ", src=" + resource.getSrc());
-        }
-        // Shows an "Unknown type!" toast only when mapping failed for a non-null resource whose
-        // source is missing or unsupported.
-        if (desDialog == null && resource != null && !supported) {
-            ToastUtil.showToast(activity, "未知类型！");
+            reportMappingFailure(resource, supported);
         }
         return desDialog;
+    }
+
+    /**
+     * True only for a non-null resource whose source is set and supported by the mapper.
+     */
+    private static boolean isSupportedSource(Resource resource) {
+        return resource != null
+                && resource.getSrc() != null
+                && DetailsResourceDescriptionMapper.supports(resource.getSrc());
+    }
+
+    /**
+     * The id and source text shared by all trace messages. A null resource gives "null" for both.
+     */
+    private static String describeSource(Resource resource) {
+        if (resource == null) {
+            return "id=null, src=null";
+        }
+        return "id=" + resource.getId() + ", src=" + resource.getSrc();
+    }
+
+    /**
+     * Called when a non-null resource could not be mapped. Always logs which payloads the resource
+     * carried. The "Unknown type!" toast, with its own log line, follows only when the source is
+     * missing or unsupported.
+     */
+    private void reportMappingFailure(Resource resource, boolean supported) {
+        Log.w(TAG, "mapDescription failed: " + describeSource(resource)
+                + ", hasHdpSlice=" + (resource.getHdpSlice() != null)
+                + ", hasGlyph=" + (resource.getGlyph() != null));
+        if (supported) {
+            return;
+        }
+        Log.w(TAG, "binder showing unsupported-type toast " + describeSource(resource));
+        ToastUtil.showToast(activity, "未知类型！");
     }
 
     /**
